WhisperTimerManager repeats itself in ways that make it harder to change safely. Expiry handling posts the same WHISPER_TIMER_STOP event from three separate branches, tells message kinds apart by bare 0, 1 and 2, and calls the target id orderId or userId when it is a chat, discussion or club. Several timer methods also look the same id up twice in the map. Please simplify this so that each step is written once and the kinds and ids read as what they are. Behaviour must stay exactly as it is for every caller, including which ids are ignored and what each event carries.

The heart of this class is onTimerExpired, which takes an id made of a message id, a type and a chat id joined by semicolons. It picks one of three branches by type, and every branch does the same three things: parse the third field, delete the message named by the first field, and post WHISPER_TIMER_STOP with the parsed value. Only the parsing and the deletion really differ. The posting is copied three times, event name included.

The copies are already drifting in small ways. The first one spreads the postEvent call over three lines and the other two over two. The names are worse: the chat branch calls its target orderId, while the discussion and club branches both call theirs userId, although the value goes straight into getDiscussion or getClub. Someone reading the club branch has to work out that no user is involved.

The types are bare numbers as well. A comment says that types other than 0, 1 and 2 do nothing, but what each number means can only be learned from the call and comment inside its branch. Three private constants, TYPE_CHAT, TYPE_DISCUSSION and TYPE_CLUB, put that meaning beside the field comment that describes the id format. They keep the values 0, 1 and 2, because those numbers are part of ids that are built elsewhere.

The map handling has a smaller form of the same problem. getOrCreateTimer asks containsKey and then get, getTimerState does so within one expression, and removeTimer asks containsKey and then remove. Each can be one lookup followed by a null test. That is equivalent only if the map never holds a null value. The store in getOrCreateTimer puts a timer that has just been constructed, and I expect it to be the only put, which is worth a quick check.

For expiry I want the branches to end by choosing an event, with a single post after them. A switch on the type suits this: each case parses, deletes and assigns stopEvent, and the default case returns. The compiler then helps, because stopEvent has no initial value, so a future case that forgets to build its event does not compile. Today a forgotten post in a new branch would simply go unnoticed.

The obvious further step is to parse the target id once, as a long, ahead of the switch. I decide against it. The chat branch hands an int to removeChatMessage and to the BusEvent constructor, while the other two hand over a long. If BusEvent has separate constructors, or boxes its argument, an int and a long could reach subscribers as different things. Building the event inside each case keeps the exact type, and a short comment explains why it sits there.

The club case has a trap of its own: its id is parsed with Integer.parseInt and only then widened to long. It looks like an oversight, and using Long.parseLong for both store cases would be tempting. But it would change the result for large club ids, which is not what this work is about. I keep the int parse along with the comment that records its effect.

Parsing the message id once up front is tempting too, since Long.parseLong(parts[0]) appears in all three cases. It would add work for unknown types. With "abc;5;9" the present code does nothing at all, but an early parse inside the try would throw and log a line. It would also fail before getDiscussion or getClub is called instead of after, and I do not know whether those calls have effects of their own. So that parse stays as the argument of each deletion.

I also consider moving the deletion into a private helper that returns the event, or null for an unknown type. That adds a null convention and a second method for logic that has one use. It also raises the question of whether any of the store calls declares a checked exception, which the surrounding catch of Exception absorbs now. Keeping the switch within the try avoids both matters and leaves the error handling where it is.

Take the id "12345;1;678". At present the second branch parses 678 as a long, deletes message 12345 from discussion 678 and posts an event built from 678. With the switch, TYPE_DISCUSSION does the same parse and deletion, sets stopEvent from the long 678, and the shared line posts it. For "12345;5;9" no branch matches today and the method ends quietly; with the switch the default case returns before the post, so there is still neither an event nor a log line.

A failing input shows that the error path holds too. With "12345;2;3000000000" the third field exceeds the int range, so Integer.parseInt throws, the catch logs its message, and nothing is deleted or posted. In the new form the throw leaves the switch before stopEvent is assigned and before the post is reached, so the outcome is the same. The catch comment speaks of the rest of a branch being skipped, which no longer describes the layout, so I reword it.

One ordering detail does move: the event is now constructed before getNetworkBus is called, whereas today the bus is fetched first and the event is built as an argument. Both still happen after the deletion and inside the same try, so I see no way for a caller to notice. In removeTimer the order stays strict: the timer leaves the map, then the manager is detached from it, and only then does onTimerExpired run. The comment about detaching remains true.

addListener and addCallback each hold the result of getOrCreateTimer in a local only to call one method on it, so they become single chained calls. They must still create the timer when it is absent, because views attach listeners and callbacks through them. getTimerState must keep returning -1 for an unknown id and the remaining value otherwise, including 0, since a chat cell tests the result with >= 0. None of the public signatures changes.

A test should pin down what the restructuring could disturb. For each of the three types it should check the deletion that is made, that exactly one event is posted, and that the event carries the value in its present type, int for chat and long for the others. It should add an unknown type that does nothing, an oversized club id that is logged with no event, and a second field that is not numeric, which still throws to the caller because that parse stays outside the try. On the map side, querying an unknown id should give -1 and leave no timer behind.

@@ -19,6 +19,11 @@
 
 public final class WhisperTimerManager implements WhisperTimerCallback {
 
+    // Values of the type field in a timer id.
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_DISCUSSION = 1;
+    private static final int TYPE_CLUB = 2;
+
     private static WhisperTimerManager instance = null;
 
     /**
@@ -37,10 +42,8 @@
     }
 
     private WhisperTimer getOrCreateTimer(String id) {
-        WhisperTimer timer;
-        if (timers.containsKey(id)) {
-            timer = timers.get(id);
-        } else {
+        WhisperTimer timer = timers.get(id);
+        if (timer == null) {
             timer = new WhisperTimer(id);
             timer.addListener(this);
             timers.put(id, timer);
@@ -59,10 +62,11 @@
     }
 
     public void removeTimer(String id) {
-        if (timers.containsKey(id)) {
+        WhisperTimer timer = timers.remove(id);
+        if (timer != null) {
             // After the manager is detached, a later expiry of this timer no longer reaches
             // onTimerExpired, so the deletion runs only through this direct call.
-            timers.remove(id).removeListener(this);
+            timer.removeListener(this);
             onTimerExpired(id);
         }
     }
@@ -70,14 +74,14 @@
     public int getTimerState(String id) {
         // -1 means there is no timer for the id; otherwise the timer's remaining value is
         // returned.
-        return timers.containsKey(id) ? timers.get(id).getRemaining() : -1;
+        WhisperTimer timer = timers.get(id);
+        return timer != null ? timer.getRemaining() : -1;
     }
 
     public void addListener(String id, WhisperTimerCallback listener) {
         // Creates the timer if it is absent, so a listener can be attached before the timer is
         // started.
-        WhisperTimer timer = getOrCreateTimer(id);
-        timer.addListener(listener);
+        getOrCreateTimer(id).addListener(listener);
     }
 
     public void removeListener(String id, WhisperTimerCallback listener) {
@@ -88,8 +92,7 @@
     }
 
     public void addCallback(String id, TimerCallback callback) {
-        WhisperTimer timer = getOrCreateTimer(id);
-        timer.addCallback(callback);
+        getOrCreateTimer(id).addCallback(callback);
     }
 
     public void removeCallback(String id, TimerCallback callback) {
@@ -106,33 +109,38 @@
         // NumberFormatException or ArrayIndexOutOfBoundsException to the caller.
         int type = Integer.parseInt(parts[1]);
         try {
-            // Types other than 0, 1 and 2 do nothing.
-            if (type == 0) {
-                // For example, "12345;0;7" calls removeChatMessage(12345, 7) and posts an event
-                // carrying 7.
-                int orderId = Integer.parseInt(parts[2]);
-                ChatManager.getInstance().removeChatMessage(Long.parseLong(parts[0]), orderId);
-                EventBus2.getNetworkBus().postEvent(
-                        "WHISPER_TIMER_STOP",
-                        new BusEvent(orderId));
-            } else if (type == 1) {
-                // For example, "12345;1;678" deletes 12345 from discussion 678 and posts an event
-                // carrying 678.
-                long userId = Long.parseLong(parts[2]);
-                ChatStore.getInstance().getDiscussion(userId).delete(Long.parseLong(parts[0]));
-                EventBus2.getNetworkBus().postEvent(
-                        "WHISPER_TIMER_STOP", new BusEvent(userId));
-            } else if (type == 2) {
-                // Parsed as an int and then widened, so a club id beyond the int range throws
-                // NumberFormatException and lands in the catch.
-                long userId = Integer.parseInt(parts[2]);
-                ChatStore.getInstance().getClub(userId).delete(Long.parseLong(parts[0]));
-                EventBus2.getNetworkBus().postEvent(
-                        "WHISPER_TIMER_STOP", new BusEvent(userId));
+            // Each case builds its own event, because a chat id is passed to BusEvent as an int
+            // while discussion and club ids are passed as longs.
+            BusEvent stopEvent;
+            switch (type) {
+                case TYPE_CHAT:
+                    // For example, "12345;0;7" calls removeChatMessage(12345, 7) and posts an
+                    // event carrying 7.
+                    int chatId = Integer.parseInt(parts[2]);
+                    ChatManager.getInstance().removeChatMessage(Long.parseLong(parts[0]), chatId);
+                    stopEvent = new BusEvent(chatId);
+                    break;
+                case TYPE_DISCUSSION:
+                    // For example, "12345;1;678" deletes 12345 from discussion 678 and posts an
+                    // event carrying 678.
+                    long discussionId = Long.parseLong(parts[2]);
+                    ChatStore.getInstance().getDiscussion(discussionId).delete(Long.parseLong(parts[0]));
+                    stopEvent = new BusEvent(discussionId);
+                    break;
+                case TYPE_CLUB:
+                    // Parsed as an int and then widened, so a club id beyond the int range throws
+                    // NumberFormatException and lands in the catch.
+                    long clubId = Integer.parseInt(parts[2]);
+                    ChatStore.getInstance().getClub(clubId).delete(Long.parseLong(parts[0]));
+                    stopEvent = new BusEvent(clubId);
+                    break;
+                default:
+                    // Any other type does nothing.
+                    return;
             }
+            EventBus2.getNetworkBus().postEvent("WHISPER_TIMER_STOP", stopEvent);
         } catch (Exception e) {
-            // A failure in parsing or deletion is logged, and the rest of that branch, including
-            // the event, is skipped.
+            // A failure in parsing or deletion is logged, and no event is posted.
             Logger.logFormat("This item was removed before the timer stopped, easy way to handle this situation");
         }
     }
